Loading a cached region takes four separate opens of the same region file: one for the stamp, then one each for level 1, level 0 and the tops grid. Each open re-parses the header and skips blocks to reach its part. Writers atomically replace that file, so one of these reads can land between two versions. The result is a stamp from one write and pixels or tops from another. The store should let a caller read a whole region, stamp and all four blocks, from a single open. A corrupt or truncated block should still read as absent.

Today every region reader follows the same pattern. It checks the file is regular, opens a buffered DataInputStream, compares the magic and the signature, reads or discards the stamp, and skips length-prefixed blocks until it reaches the one it wants. regionStamp stops after the header, or after the level 0 length in full mode. readRegionLevel skips 2 - lvl blocks. readTops skips all three colour blocks. Each method is self-contained and opens the file itself.

The engine loads a region by calling four of these in a row on the same store: regionStamp(rx, rz), readRegionLevel(rx, rz, 1), readRegionLevel(rx, rz, 0) and readTops(rx, rz). That is four opens, four header parses and a growing amount of skipping. The cost matters less than consistency. writeRegion builds its file under a temporary name and moves it over the old one with REPLACE_EXISTING and ATOMIC_MOVE. Each single open therefore sees one complete version, but nothing ties the four opens to the same version.

Take region (-1, 2) with stamp 1234 on disk. The loader reads stamp 1234, then another thread writes the region with stamp 1235 before the level 0 read. The loader now holds level 1 from the 1234 write, level 0 and tops from the 1235 write, and believes the whole set is 1234. If the newer write passed null for lvl0, the loader also sees level 0 vanish under a stamp that, by itself, regionStamp's full mode would have called complete. The atomic move protects each file read, not a sequence of them.

What the store lacks is a read that takes everything from one open. I want a method readRegion(rx, rz) that opens the file once, checks the header, reads the stamp, and then reads the four blocks in the order writeRegion stores them: level 2, level 1, level 0, tops. It returns them together as a small nested record, RegionData. Its fields are the stamp and the four arrays, with null where the block was stored empty, just as the single-level readers return null for a zero length. The record also carries complete(), which is true when lvl0 and lvl1 are both present. That mirrors the rootLen and bottomLen check in regionStamp's full mode, so a caller does not have to re-derive that rule.

I considered giving the existing readers a shared open and letting a caller hold the stream across calls. That pushes file handles into the engine and makes the skip logic depend on call order. A single method that reads the whole file front to back is simpler. It needs no skipping at all, because every block is consumed in sequence.

Once a file is open, one descriptor stays bound to the file that existed at open time. On systems where a rename replaces the directory entry, the reader keeps the old contents. Where an open file blocks the replace, the writer's move probably fails instead of the reader seeing a mix. Either way, the single open is what buys consistency.

The new reader needs a stricter block read than the old ones have. readRegionLevel does in.readNBytes(len). If the file ends inside the block, readNBytes quietly returns fewer bytes, and only the later inflate notices, through its off != size check. A negative length makes readNBytes throw IllegalArgumentException, which the RuntimeException clause swallows. Both end as null, but only by accident of what happens downstream. I add a private static readBlock(in) helper. It reads the length, throws an IOException for a negative one, reads the bytes, and throws an EOFException when fewer come back than the length promised. That needs java.io.EOFException imported. In readRegion this means one truncated block fails the whole region, and I want that. A half-loaded region is exactly the mix the method exists to prevent, so the javadoc says a truncated or undecodable block makes the whole result null.

I also pull the header comparison into a private headerMatches(in, magic). It keeps the short-circuit, so a wrong magic stops before the signature is read, as the inline || does now. Rather than leave two copies of each idiom, the existing readers switch to the helpers too. regionStamp uses headerMatches with its -1L return. readRegionLevel and readTops use headerMatches and take their final block through readBlock, followed by a zero-length check before decoding. readOverview uses both for its single block.

These switches must not change what any caller gets. For a valid file the bytes read are identical. A zero-length level still gives null because the empty array is checked before decoding. A short block gave DataFormatException and now gives EOFException, and both are caught and turn into null. A negative length gave IllegalArgumentException and now gives IOException, again null. For overviews, a zero length used to reach decodePixels with an empty array. inflate then broke out on needsInput and threw "short", and that path is the same now, since readBlock returns the empty array and the decode fails as before. regionStamp keeps skipping with the raw readInt values, so its full-mode result is unchanged.

Sizes in readRegion follow the same rule readRegionLevel uses, REGION >> lvl per side. That gives 512 * 512 for level 0, 256 * 256 for level 1 and 128 * 128 for level 2, with REGION * REGION shorts for tops, matching what writeRegion passes to the encoders. Level 2 is always written non-empty, but I still map an empty level 2 block to null rather than letting inflate fail. That keeps the four slots symmetric and keeps a hand-damaged file from looking worse than it is. Decoding level 2 costs little next to level 0, so I decode all four rather than add a selection parameter the engine does not need.

The comment in writeRegion says the block order must match the skip counts of regionStamp, readRegionLevel and readTops. readRegion now depends on that order too, through its read sequence, so that comment gains the new reader. The file header comment still holds: the single-level readers still skip what they do not need, and the layout is untouched. Nothing about the stored format, the signature or the magic values changes, so existing cache files read exactly as before.

For a concrete case, take the test's region (3, 4), written with stamp 1 and lvl1 and tops passed as null. Today the four calls would give stamp 1, null, the level 0 pixels and null. readRegion gives one RegionData with stamp 1, lvl1 null, tops null, lvl0 and lvl2 equal to what was written, and complete() false, matching regionStamp(3, 4, true) returning -1. Now take a file whose level 0 block claims 5000 bytes when only 3000 remain. readRegionLevel(rx, rz, 0) returned null through the inflate check before and returns null through EOFException now. readRegion returns null for the whole region.

A test should write region (-1, 2) with all four arrays, then assert that readRegion returns stamp 1234 and arrays equal to lvl0, lvl1, lvl2 and tops, with complete() true. It should cover the (3, 4) case with its nulls and complete() false. It should check that a store with signature 8 gets null from readRegion on signature 7's file, and that a missing region gives null. It should also cut the file a few bytes short and assert null from readRegion, while readRegionLevel(rx, rz, 2) on the same file still returns the intact coarsest level. The existing assertions on regionStamp, readTops and readOverview should pass unchanged.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,7 +69,7 @@
         // A small buffer is enough because only the header and a few length fields are read; the
         // blocks themselves are skipped, not read.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(p), 64))) {
-            if (in.readInt() != MAGIC_REGION || in.readInt() != signature) return -1L;
+            if (!headerMatches(in, MAGIC_REGION)) return -1L;
             long stamp = in.readLong();
             if (!full) return stamp;
             // Skips the level 2 block; the next two lengths read are those of the level 1 and
@@ -88,7 +89,7 @@
         Path p = regionPath(rx, rz);
         if (!Files.isRegularFile(p)) return null;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(p), 65536))) {
-            if (in.readInt() != MAGIC_REGION || in.readInt() != signature) return null;
+            if (!headerMatches(in, MAGIC_REGION)) return null;
             in.readLong();
             // Side length of the requested level: 512 for level 0, 256 for level 1, 128 for level
             // 2.
@@ -96,9 +97,9 @@
             // Blocks are stored coarsest first, so level 0 skips two blocks (levels 2 and 1), and
             // level 2 skips none.
             for (int l = 2; l > lvl; l--) in.skipNBytes(in.readInt());
-            int len = in.readInt();
+            byte[] block = readBlock(in);
             // A zero length means that level was passed as null when the region was written.
-            return len == 0 ? null : decodePixels(in.readNBytes(len), per * per);
+            return block.length == 0 ? null : decodePixels(block, per * per);
         } catch (IOException | DataFormatException | RuntimeException e) {
             return null;
         }
@@ -109,12 +110,51 @@
         Path p = regionPath(rx, rz);
         if (!Files.isRegularFile(p)) return null;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(p), 65536))) {
-            if (in.readInt() != MAGIC_REGION || in.readInt() != signature) return null;
+            if (!headerMatches(in, MAGIC_REGION)) return null;
             in.readLong();
             // The tops grid is the fourth block, so all three colour blocks are skipped first.
             for (int l = 2; l >= 0; l--) in.skipNBytes(in.readInt()); // skip the colour levels
-            int len = in.readInt();
-            return len == 0 ? null : decodeShorts(in.readNBytes(len), REGION * REGION);
+            byte[] block = readBlock(in);
+            return block.length == 0 ? null : decodeShorts(block, REGION * REGION);
+        } catch (IOException | DataFormatException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Everything stored for one region. Null slots mirror the empty blocks that writeRegion stores
+     * for null arguments.
+     */
+    record RegionData(long stamp, int[] lvl0, int[] lvl1, int[] lvl2, short[] tops) {
+        /** Same rule as the full form of regionStamp: both finer colour levels are present. */
+        boolean complete() {
+            return lvl0 != null && lvl1 != null;
+        }
+    }
+
+    /**
+     * The whole region read front to back from a single open of its file, so the stamp and all
+     * four blocks come from the same write even while another thread replaces the file. Null when
+     * absent, when the signature is stale, or when any block is truncated or fails to decode.
+     */
+    RegionData readRegion(int rx, int rz) {
+        Path p = regionPath(rx, rz);
+        if (!Files.isRegularFile(p)) return null;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(p), 65536))) {
+            if (!headerMatches(in, MAGIC_REGION)) return null;
+            long stamp = in.readLong();
+            // Same order as writeRegion stores them: level 2, level 1, level 0, then tops.
+            byte[] b2 = readBlock(in);
+            byte[] b1 = readBlock(in);
+            byte[] b0 = readBlock(in);
+            byte[] bt = readBlock(in);
+            int per2 = REGION >> 2;
+            int per1 = REGION >> 1;
+            return new RegionData(stamp,
+                    b0.length == 0 ? null : decodePixels(b0, REGION * REGION),
+                    b1.length == 0 ? null : decodePixels(b1, per1 * per1),
+                    b2.length == 0 ? null : decodePixels(b2, per2 * per2),
+                    bt.length == 0 ? null : decodeShorts(bt, REGION * REGION));
         } catch (IOException | DataFormatException | RuntimeException e) {
             return null;
         }
@@ -141,7 +181,7 @@
             o.writeInt(signature);
             o.writeLong(stamp);
             // This order must match the skip counts used by regionStamp, readRegionLevel and
-            // readTops.
+            // readTops, and the read sequence of readRegion.
             for (byte[] part : new byte[][]{p2, p1, p0, pt}) {
                 o.writeInt(part.length);
                 o.write(part);
@@ -157,10 +197,10 @@
         Path p = overviewPath(lvl, tx, tz);
         if (!Files.isRegularFile(p)) return null;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(p), 32768))) {
-            if (in.readInt() != MAGIC_OVERVIEW || in.readInt() != signature) return null;
+            if (!headerMatches(in, MAGIC_OVERVIEW)) return null;
             // Overview tiles are square, W pixels per side, matching the side that writeOverview
             // passes to the encoder.
-            return decodePixels(in.readNBytes(in.readInt()), Map2dEngine.W * Map2dEngine.W);
+            return decodePixels(readBlock(in), Map2dEngine.W * Map2dEngine.W);
         } catch (IOException | DataFormatException | RuntimeException e) {
             return null;
         }
@@ -217,6 +257,23 @@
             Files.deleteIfExists(overviewPath(lvl, tx, tz));
         } catch (IOException ignored) {
         }
+    }
+
+    /** Reads magic then signature; a wrong magic stops before the signature is read. */
+    private boolean headerMatches(DataInputStream in, int magic) throws IOException {
+        return in.readInt() == magic && in.readInt() == signature;
+    }
+
+    /**
+     * One length-prefixed block. A negative length, or a file that ends inside the block, is an
+     * IOException, so no caller ever decodes a partial block.
+     */
+    private static byte[] readBlock(DataInputStream in) throws IOException {
+        int len = in.readInt();
+        if (len < 0) throw new IOException("negative block length " + len);
+        byte[] block = in.readNBytes(len);
+        if (block.length != len) throw new EOFException("block cut short");
+        return block;
     }
 
     // ---------------- codec: per-row deltas on each byte plane, then deflate ----------------
